The note list editor loses track of its twelve slots in two ways. When the stored notes are shown, `ShowGhichu` fills only as many fields as the stored string yields, so fields past the last non-empty note keep stale text from an earlier display. When saving, a "|" typed inside a note is written out as-is, and on the next read every later note moves into the wrong slot.

Showing the notes should set all twelve fields, clearing those with no stored value. Saving should refuse a note that contains "|" with a short message and keep the screen open.

The notes live in one configs row keyed MenuItemExtra as a "|"-joined string of twelve fields. The save button concatenates tvA to tvL with "|" between them, and `ShowGhichu` reads the row back through `getGhichu`, which calls `split("\\|")`, then copies each piece into the matching field with a chain of twelve `if (i == n)` checks inside a loop bounded by the split length.

The first fault is in that split. Java's one-argument `String.split` removes trailing empty strings from its result. The save path routinely produces trailing empty segments: with A set to "Tea", every other field empty, and H turned into "Null" by the save handler, the stored string is "Tea|||||||Null||||". Splitting that gives only eight items, indices 0 to 7, with "Null" last. The loop stops at eight, so tvI, tvJ, tvK and tvL are never touched and keep whatever text they held before. The comment above the loop even says as much. That means showing the notes does not actually show what is stored: any stale text in those four fields survives and would be written back on the next save.

The fix for the read side has two halves. Passing a negative limit, `split("\\|", -1)`, keeps trailing empty strings, so a string written by this file always yields exactly twelve pieces and the last four become "" as they should. That alone is not enough for a row whose string has fewer separators than expected, for example an older or hand-set value such as "A|B|C". So `ShowGhichu` should write every one of the twelve fields: the stored piece when one exists, otherwise an empty string. Pieces past index 11 stay ignored, as today.

I replace the twelve-way `if` chain with an array of the fields in storage order, returned by a small helper `getGhichuFields` that lists tvA through tvL. The javadoc on the declarations already says positions 0 to 11 map in order onto tvA to tvL, and the array makes that mapping literal. The same array serves the save side, so both directions share one ordering.

The second fault is on the write side, and the existing comment in the click handler names it: a "|" typed inside a field shifts every later slot when read back. Take A = "Tea|Milk" with the other fields empty. H becomes "Null", and the saved string is "Tea|Milk|||||||Null||||", which has thirteen segments. Reading it back with the current split gives nine items. tvA shows "Tea", tvB shows "Milk", tvH shows "", and tvI shows "Null". Every slot after A has moved down by one. Because the stored format is a flat "|"-separated list with no escaping, there is no way to tell an embedded "|" from a real separator.

I could escape the separator, but that would change the stored format other code may read, and the row must stay a plain twelve-field "|"-joined string. I could also strip "|" silently, but then the user's text would change without their knowing. Refusing the save is the honest choice here. If any field contains "|", the handler shows a toast saying notes may not contain that character, moves focus to the offending field, and returns without calling `save_Ghichu` or `backPress`. That matches how a failed write already behaves: a toast, and the screen stays open.

The check runs before the existing "Null" substitution for A and H. If it ran after, a refused save would still overwrite empty A or H with "Null" on screen, which would surprise a user who only needs to remove a "|" from another field. Valid input still gets the substitution exactly as before, so A and H are never saved as empty segments. Once the check passes, the order of operations is unchanged: substitute, join, save, and go back on success.

The join itself moves into a helper, `noiGhichu`, which walks the field array and puts `DAU_PHAN_CACH` between entries. That constant holds "|" and is also the string the validation looks for, so the separator is written in one place. The output is identical to the old concatenation. For the Tea example it is still "Tea|||||||Null||||": twelve fields and eleven separators. The regex in `getGhichu` stays a literal "\\|" because split takes a pattern and the escaped form is clearer than quoting the constant.

A few edge cases. An empty stored string splits into a single "" with either form of split, so tvA is cleared and, under the new loop, tvB to tvL are cleared too, where before they kept old text. A stored string with more than eleven separators, for example one saved by the old code with an embedded "|", still fills the first twelve slots and drops the rest. That is the same truncation as today, but the new validation stops such strings from being created again. `getGhichu` still returns a `String[]`, and `oldGhichu` is still assigned from it. The public methods `ShowGhichu` and `backPress` keep their signatures, and `MainActivity` calls `backPress` on its `f_manager_ghichu` instance, which does not change.

The file header describes what the save button does, so it needs one more sentence: a field containing "|" is refused and nothing is written. The comment above the `ShowGhichu` loop currently explains that tvI to tvL keep their old text in the eight-item case. That is no longer true, so it now says every slot is written and slots with no stored segment are cleared. The example comment about "Tea|||||||Null||||" stays, minus its warning about "|" shifting slots, since that case is now refused.

Tests should pin down a few things. Saving "Tea" in A with everything else empty writes "Tea|||||||Null||||". After pre-filling tvI to tvL with text, `ShowGhichu` on that row leaves them empty. A row of "A|B|C" fills tvA to tvC and clears tvD to tvL. A field containing "|" produces no database update, leaves empty A and H unchanged rather than "Null", and does not call `backPress`. Since `getGhichu` goes through `frag_login_code.database`, such tests probably need that database open with a configs row in place.

@@ -2,7 +2,8 @@
  * Edits a twelve-slot note list that is stored as a single "|"-joined string in the configs row
  * keyed MenuItemExtra. ShowGhichu splits that string into tvA to tvL by position. The save button
  * joins the twelve fields back together, writes them with save_Ghichu and, if the write succeeds,
- * calls backPress to return to the setup layout. ShowGhichu is not called within this class and
+ * calls backPress to return to the setup layout. A field containing the "|" separator is refused
+ * with a toast and nothing is written. ShowGhichu is not called within this class and
  * needs onCreateView to have bound the text views first. All queries go through
  * frag_login_code.database, so the login fragment must already have opened it.
  */
@@ -27,6 +28,18 @@
      * Positions 0 to 11 of the split string map in order onto tvA to tvL.
      */
     TextView tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH, tvI, tvJ, tvK, tvL;
+
+    /**
+     * Separator between the slots in the stored note string.
+     */
+    static final String DAU_PHAN_CACH = "|";
+
+    /**
+     * Returns the twelve note fields in storage order, tvA first and tvL last.
+     */
+    TextView[] getGhichuFields() {
+        return new TextView[]{tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH, tvI, tvJ, tvK, tvL};
+    }
 
     Button btn_save_ghichu;
     String[] oldGhichu;         // mang luu ghichu cu
@@ -65,6 +78,18 @@
             @Override
             public void onClick(View view) {
 
+                // A "|" typed inside a field would shift every later slot when the string is
+                // read back, so such input is refused before anything is changed and the screen
+                // stays open.
+                TextView[] fields = getGhichuFields();
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].getText().toString().contains(DAU_PHAN_CACH)) {
+                        Toast.makeText(getActivity(), "Ghi chú không được chứa ký tự |", Toast.LENGTH_SHORT).show();
+                        fields[i].requestFocus();
+                        return;
+                    }
+                }
+
                 // Only slots A and H get this substitution, so those two are never saved as empty
                 // segments.
                 if( tvA.getText().toString().length() == 0) tvA.setText("Null");
@@ -72,20 +97,8 @@
 
 
                 // For example, A="Tea" with the others empty and H turned into "Null" gives
-                // "Tea|||||||Null||||": 12 fields and 11 separators. A "|" typed inside a field
-                // would shift every later slot when the string is read back.
-                Boolean da_luu = save_Ghichu(tvA.getText() + "|" +
-                        tvB.getText() + "|" +
-                        tvC.getText() + "|" +
-                        tvD.getText() + "|" +
-                        tvE.getText() + "|" +
-                        tvF.getText() + "|" +
-                        tvG.getText() + "|" +
-                        tvH.getText() + "|" +
-                        tvI.getText() + "|" +
-                        tvJ.getText() + "|" +
-                        tvK.getText() + "|" +
-                        tvL.getText());
+                // "Tea|||||||Null||||": 12 fields and 11 separators.
+                Boolean da_luu = save_Ghichu(noiGhichu(fields));
 
                 // When the save fails, save_Ghichu has already shown a toast and the screen stays
                 // open.
@@ -108,29 +121,31 @@
 
         String StrGhichu = c.getString(0);
         c.close();
-        return StrGhichu.split("\\|");
+        // The negative limit keeps trailing empty segments, so "Tea|||||||Null||||" gives 12 items.
+        return StrGhichu.split("\\|", -1);
     }
 
     public void ShowGhichu() {
         oldGhichu = getGhichu();
-        // Loops only over the split length, so in the 8-item example tvI to tvL keep whatever text
-        // they had. Items past index 11 are ignored.
-        for (int i = 0; i < oldGhichu.length; i++) {
-            if (i == 0) tvA.setText(oldGhichu[i]);
-            if (i == 1) tvB.setText(oldGhichu[i]);
-            if (i == 2) tvC.setText(oldGhichu[i]);
-            if (i == 3) tvD.setText(oldGhichu[i]);
-            if (i == 4) tvE.setText(oldGhichu[i]);
-            if (i == 5) tvF.setText(oldGhichu[i]);
-            if (i == 6) tvG.setText(oldGhichu[i]);
-            if (i == 7) tvH.setText(oldGhichu[i]);
-            if (i == 8) tvI.setText(oldGhichu[i]);
-            if (i == 9) tvJ.setText(oldGhichu[i]);
-            if (i == 10) tvK.setText(oldGhichu[i]);
-            if (i == 11) tvL.setText(oldGhichu[i]);
+        // Every slot is written: a slot with no stored segment is cleared so it cannot keep text
+        // from an earlier display. Items past index 11 are ignored.
+        TextView[] fields = getGhichuFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i < oldGhichu.length) fields[i].setText(oldGhichu[i]);
+            else fields[i].setText("");
         }
 
     }
+    //--------------- JOIN GHICHU
+    String noiGhichu(TextView[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(DAU_PHAN_CACH);
+            sb.append(fields[i].getText());
+        }
+        return sb.toString();
+    }
+
     //--------------- SAVE GHICHU
     Boolean save_Ghichu(String newGC) {
         try {
